Every public method of DailyMindfulnessComponentTracker fetches the user id, checks it for emptiness and then builds SomoKV keys by itself. Getting the session id also fetches the user id twice in one call, so the date check and the id lookup are not guaranteed to concern the same user. Please tidy this so that the empty-user rule and the access to the two stored values each live in one place, and each call works with a single user id. Public signatures, stored keys and values, and results for a stable user must stay as they are.

The four public methods isInsertedToday, markInsertedToday, sessionIdInsertedToday and reset all start with the same two steps. They call sessionManager.getUserId() and return early if the result is empty. After that, each one passes userId to lastInsertedDateKey or lastInsertedSessionIdKey and hands the key to SomoKV, with "" as the default on reads. The rule that an empty user id means no stored state is therefore written four times, and a fifth method would have to remember it again.

The repetition also hides a small inconsistency in sessionIdInsertedToday. It fetches the user id, and then calls isInsertedToday(), which fetches it again. The date check uses the second value, while the final read of the session id uses the first. If the signed-in user changes between the two calls, the method combines one user's date with another user's session id. That is probably rare, but nothing in these lines rules it out.

What the methods really share is a pair of stored values that belong to one user. I want to give that pair a name: a private InsertionRecord, constructed with a user id, whose date and sessionId properties read and write through SomoKV. A private currentUserRecord() returns such a record, or null when the user id is empty. Each method then only states what to return or skip when there is no record. The comparison with todayString() moves into the record as isFromToday(), because both isInsertedToday and sessionIdInsertedToday need it.

A lighter option is a helper that returns the user id or null, plus a private overload of isInsertedToday that takes the id. That would fix the double fetch, but every method would still pair keys with SomoKV calls by hand. Another option is a function that takes a lambda and runs it only for a non-empty id. It would need a fallback value for the reads and none for the writes, which is harder to follow than an early return on null. The record removes more repetition and leaves the method bodies short.

Two examples show that ordinary results do not move. If getUserId() returns "", isInsertedToday() returns false today through the early return; afterwards currentUserRecord() is null and the elvis operator supplies false. If the user is "u1", the stored date equals todayString() and the stored session id is "s-7", sessionIdInsertedToday() returns "s-7" both before and after. With an older stored date it returns null in both versions, whatever the stored id is.

The one intended difference appears when the id changes in the middle of a call. Suppose the first getUserId() gives "a" and the second gives "b". The present sessionIdInsertedToday() checks the date of "b" and then returns the session id of "a". With a single record, both the date and the id come from "a". No caller can reasonably depend on the mixed answer, so I treat this as part of the tidy-up.

Some details in the writes have to survive. markInsertedToday stores the date first, then trims the session id and stores it only if something is left, so markInsertedToday("  ") still updates the date and keeps the previous id. reset still writes "" to both keys and does not delete them. LaunchLoginTaskManager calls reset() on the tracker, and that call compiles and behaves as before. The key functions keep their role, so values already saved on devices are still found. The record's properties have no backing fields, so every access goes to SomoKV and no value is cached between calls.

A test should pin down the empty user id for all four methods: false, null, and no writes. It should also check that a blank session id leaves the earlier one in place, that an old date hides a stored id, and that reset makes isInsertedToday() false. The most useful new case is a SessionManager stub that returns "a" and then "b", with today's date stored only for "b" and a session id stored for "a". sessionIdInsertedToday() should then return null, whereas the present code returns the id of "a".

@@ -15,38 +15,49 @@
 class DailyMindfulnessComponentTracker(
     private val sessionManager: SessionManager
 ) {
-    fun isInsertedToday(): Boolean {
-        val userId = sessionManager.getUserId()
-        if (userId.isEmpty()) return false
-        return SomoKV.getString(lastInsertedDateKey(userId), "") == todayString()
-    }
+    fun isInsertedToday(): Boolean = currentUserRecord()?.isFromToday() ?: false
 
     fun markInsertedToday(sessionId: String? = null) {
-        val userId = sessionManager.getUserId()
-        if (userId.isEmpty()) return
-        SomoKV.putString(lastInsertedDateKey(userId), todayString())
+        val record = currentUserRecord() ?: return
+        record.date = todayString()
         // The id is trimmed, and a null or blank id leaves whatever id was stored before.
-        sessionId?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            SomoKV.putString(lastInsertedSessionIdKey(userId), it)
-        }
+        sessionId?.trim()?.takeIf { it.isNotEmpty() }?.let { record.sessionId = it }
     }
 
     fun sessionIdInsertedToday(): String? {
-        val userId = sessionManager.getUserId()
-        if (userId.isEmpty()) return null
         // Without today's date the stored id is ignored, whatever it holds.
-        if (!isInsertedToday()) return null
-        return SomoKV.getString(lastInsertedSessionIdKey(userId), "").takeIf { it.isNotEmpty() }
+        val record = currentUserRecord()?.takeIf { it.isFromToday() } ?: return null
+        return record.sessionId.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Both keys are set to "", so isInsertedToday stays false until markInsertedToday runs again.
      */
     fun reset() {
-        val userId = sessionManager.getUserId()
-        if (userId.isEmpty()) return
-        SomoKV.putString(lastInsertedDateKey(userId), "")
-        SomoKV.putString(lastInsertedSessionIdKey(userId), "")
+        val record = currentUserRecord() ?: return
+        record.date = ""
+        record.sessionId = ""
+    }
+
+    /** Null when the user id is empty, in which case nothing is read or written. */
+    private fun currentUserRecord(): InsertionRecord? =
+        sessionManager.getUserId().takeIf { it.isNotEmpty() }?.let { InsertionRecord(it) }
+
+    /** The two values stored for one user; every access goes straight to SomoKV. */
+    private class InsertionRecord(private val userId: String) {
+        var date: String
+            get() = SomoKV.getString(lastInsertedDateKey(userId), "")
+            set(value) {
+                SomoKV.putString(lastInsertedDateKey(userId), value)
+            }
+
+        var sessionId: String
+            get() = SomoKV.getString(lastInsertedSessionIdKey(userId), "")
+            set(value) {
+                SomoKV.putString(lastInsertedSessionIdKey(userId), value)
+            }
+
+        fun isFromToday(): Boolean = date == todayString()
     }
 
     companion object {
